Selecting products for comparison decides some rows from the bean's state and others from the check box's on-screen state. Usually the two agree. When they do not, for example after a row is reused for another item, the picker misbehaves. A user may be unable to clear a product that still counts toward the six-product limit. Or a tap on a full picker can quietly add a seventh product instead of showing the limit hint. Selection should always follow the stored product state, and the check box should always end up showing that state.

Today toggleSelection has two paths. When the adapter's listener exists and its isChecked() returns true, the row flips freely. The view is set to the negation of the bean's old value, then the bean is negated, the bean goes to bindItem and the row is redrawn. When there is no listener or isChecked() is false, the method reads checkBox.isSelected(). An unselected view shows the "一次性最多对比6个产品" hint. A selected view runs the same flip as the first path.

The weakness is in that second path. The gate reads the view, but the flip reads the bean. The two states are kept apart and only agree by convention. Every flip writes both, but the adapter probably binds the view's selected state separately, and with recycled holders a view can carry state left over from another row. Once the view and the bean disagree, the gate and the flip answer different questions.

Two cases show the damage, both with isChecked() returning false, which is the full-picker case the hint describes. First, bean selected and view unselected. Today the method sees an unselected view, shows the hint and changes nothing. The product still counts as selected, but the user cannot clear it from this row. Second, bean unselected and view selected. Today the method takes the else branch and runs checkBox.setSelected(!false), so the view stays selected, and bean.setSelected(true). A product is added past the limit, and bindItem reports it. In both cases the outcome is the opposite of what the rule means.

The fix is to make the bean the only input to the decision. The rule the code intends is simple: clearing a selected product is always allowed, and adding one is allowed only when the listener says there is room. I compute wasSelected from this.bean.isSelected(). If the bean is unselected and there is no room, I show the hint. Otherwise I apply the opposite value. The value is written once into a local, then set on the view and on the bean, so the two cannot drift within one tap.

I considered keeping the view as the gate and instead forcing the bean to match the view before deciding. That would turn a stale view into a source of truth and could wipe a real selection, so I rejected it. I also considered only patching the else branch to read the bean. That would leave two copies of the flip block, which is how the paths came to read different state in the first place. One private applySelection(boolean) that sets the view, sets the bean, calls bindItem if the listener is present and calls notifyItemChanged with holder.getPosition() removes the duplication and keeps the order of side effects the same.

The listener is still queried on every tap. Today isChecked() runs whenever a listener exists, even when the row is being cleared. I evaluate canSelectMore before looking at the bean, so a listener that does bookkeeping in isChecked() sees the same calls. The throwNpe branch goes away. The listener is now read into one local and tested directly, and bindItem still re-reads getListener() with a null check, exactly as the flip block does now. The ck_checkBox assertion moves to the top of the method. The null check therefore still runs before the hint, as it does today in the fallback path.

On refusal I also reset the view when it shows selected over an unselected bean. Without that, the second case above would still display a checked box that counts for nothing. This costs no redraw, because nothing else changes. It just makes the screen match the data. The hint text becomes a private constant, LIMIT_HINT, with the same characters, so users see the same message.

With the new lines, the first case (bean selected, view unselected, no room) gives wasSelected true and so no hint. applySelection(false) clears both, bindItem receives the bean and the row redraws. The second case (bean unselected, view selected, no room) shows the hint, the view is reset to unselected and the bean stays unselected. In the normal cases nothing changes. With room and an unselected bean, the row becomes selected in both places. With a selected bean, the row is cleared whatever isChecked() says.

The adapter still builds the action with the adapter, the check box, the bean and the holder, and invoke() still returns Unit, so the construction in AddProductComparisonAdapter compiles as before. The header comment says "only a selected row can be cleared", and that phrase is now ambiguous about which state decides, so I reword it to name the bean and to mention that a stale view is brought back in line.

A test should pin the two mismatch cases: with isChecked() false, a selected bean over an unselected view is cleared, and an unselected bean over a selected view shows the hint, leaves the bean unselected and leaves the view unselected. It should also check that isChecked() is called exactly once per tap when a listener is present. It should check that bindItem and notifyItemChanged run only when the bean actually flips, and that with no listener, clearing still works.

@@ -1,9 +1,10 @@
 /*
  * Toggles a product's selection in the comparison picker, gated by the adapter's CheckableItem
- * listener. When the listener exists and its isChecked() returns true, any row can flip; otherwise
- * only a selected row can be cleared, and an unselected one shows a hint instead. Each flip
- * updates the check-box view and the bean together, hands the bean to the listener and redraws the
- * row. invoke() lets Kotlin code call this as a no-argument function.
+ * listener. The bean's state alone decides: a selected product can always be cleared, and an
+ * unselected one is selected only when the listener exists and its isChecked() returns true;
+ * otherwise a hint is shown and a stale check-box view is reset to match the bean. Each flip
+ * writes one new value to the check-box view and the bean, hands the bean to the listener and
+ * redraws the row. invoke() lets Kotlin code call this as a no-argument function.
  */
 package com.obdeno.bookkeeping.ui.adapter;
 
@@ -29,6 +30,9 @@
     final AddProductComparisonAdapter adapter;
     final BaseViewHolder holder;
 
+    // Shown when an unselected product is tapped while the picker has no room for it.
+    private static final String LIMIT_HINT = "一次性最多对比6个产品";
+
     ProductCompareCheckAction(AddProductComparisonAdapter adapter, TextView view, AddProductComparisonBean.ListBean bean,
             BaseViewHolder holder) {
         // Arity 0 matches Function0, whose invoke takes no arguments.
@@ -40,52 +44,40 @@
     }
 
     public final void toggleSelection() {
-        CheckableItem listener;
-        TextView checkBox;
-        if (this.adapter.getListener() != null) {
-            listener = this.adapter.getListener();
-            if (listener == null) {
-                Intrinsics.throwNpe();
-                throw null;
+        TextView checkBox = this.checkBox;
+        Intrinsics.checkExpressionValueIsNotNull(checkBox, "ck_checkBox");
+        CheckableItem listener = this.adapter.getListener();
+        // Asked on every tap whenever a listener exists, whether the row is being selected or
+        // cleared, so the listener sees the same calls as before.
+        boolean canSelectMore = listener != null && listener.isChecked();
+        // The bean is the only source of truth; a recycled or stale view must not decide whether
+        // the row counts as selected.
+        boolean wasSelected = this.bean.isSelected();
+        if (!wasSelected && !canSelectMore) {
+            // At most six products can be compared at a time. The bean stays unselected, and a
+            // view that wrongly shows it as selected is brought back in line.
+            HintUtils.showText(LIMIT_HINT);
+            if (checkBox.isSelected()) {
+                checkBox.setSelected(false);
             }
 
-            if (listener.isChecked()) {
-                checkBox = this.checkBox;
-                Intrinsics.checkExpressionValueIsNotNull(checkBox, "ck_checkBox");
-                // The view takes the negation of the bean's old state before the bean flips, so
-                // both end on the same new value.
-                checkBox.setSelected(!this.bean.isSelected());
-                bean.setSelected(!bean.isSelected());
-                listener = this.adapter.getListener();
-                if (listener != null) {
-                    listener.bindItem(this.bean);
-                }
-
-                this.adapter.notifyItemChanged(this.holder.getPosition());
-
-                return;
-            }
+            return;
         }
 
-        checkBox = this.checkBox;
-        Intrinsics.checkExpressionValueIsNotNull(checkBox, "ck_checkBox");
-        // This point is reached when there is no listener or isChecked() is false. An unselected
-        // box stays unselected and a hint is shown saying that at most six products can be
-        // compared at a time.
-        if (!checkBox.isSelected()) {
-            HintUtils.showText("一次性最多对比6个产品");
-        } else {
-            checkBox = this.checkBox;
-            Intrinsics.checkExpressionValueIsNotNull(checkBox, "ck_checkBox");
-            checkBox.setSelected(!this.bean.isSelected());
-            bean.setSelected(!bean.isSelected());
-            listener = this.adapter.getListener();
-            if (listener != null) {
-                listener.bindItem(this.bean);
-            }
+        // Clearing is always allowed; selecting is allowed only when the listener has room.
+        this.applySelection(!wasSelected);
+    }
 
-            this.adapter.notifyItemChanged(this.holder.getPosition());
+    private void applySelection(boolean selected) {
+        // One value for both, so the view and the bean always end on the same state.
+        this.checkBox.setSelected(selected);
+        this.bean.setSelected(selected);
+        CheckableItem listener = this.adapter.getListener();
+        if (listener != null) {
+            listener.bindItem(this.bean);
         }
+
+        this.adapter.notifyItemChanged(this.holder.getPosition());
     }
 
     @Override
